Anglers only remember one avatar URL today. When parsing the server's avatar object, every size except "original" is thrown away, so list rows and other small views have to download the full-size image even when the server already offers a smaller one. I want an angler to keep every avatar size the server sends. Screens should be able to ask for a size by the server's own key and fall back to the original image when that size is missing. The sizes must also survive being passed between screens. Existing uses of the original avatar must keep working exactly as before.

In createAngler, the avatar branch runs only when the angler JSON has a non-null "avatar" key. It reads that value as a JSONObject and looks up one key. If "original" is present, its string goes into originalAvatar. Every other entry in the object is ignored, and the comment above the lookup says so. After parsing, an angler knows at most one image URL, and it is the largest one.

That is the gap. The avatar object is a dictionary of sizes, and the client keeps only one of them. The profile screen builds a Uri from originalAvatar, which is probably fine for a full-size view. Anything that shows anglers in a row or a small circle has no way to reach a smaller image, even though the server may already send one in the same payload.

I don't want to hard-code size names such as "thumb" or "medium" into the model. Nothing in this class says which keys the server uses, and guessing them would make the model fragile. A better approach is to copy every size the server sends into a map keyed by the server's own name. Callers then ask for the key they care about. That keeps the model faithful to the payload, and it means new sizes need no client change.

The field will be a HashMap<String, String> named avatarSizes, initialised at its declaration. The no-arg constructor and the Parcel constructor both run field initialisers before their bodies, so the map is never null in either path. That also means the parcel reader can put entries straight into it. It is public, like the other fields in this model, which are read directly from activities and adapters.

In the parsing branch, I iterate avatar.keys() and keep an entry only when its value is a String. That skips JSON nulls, which are JSONObject.NULL rather than a String. It also skips any nested object or number, which would otherwise become JSON text or a stringified number posing as a URL. The existing "original" lookup stays exactly as it is, after the loop, so originalAvatar gets the same value it gets today in every case. That includes the odd case where "original" is present but null. I only rewrite the comment, because "only the original size is kept" will no longer be true.

For access, I add getAvatarUrl(String size). It returns the map entry for that key, or originalAvatar when the key is missing, so a screen asking for a small image still gets something drawable when the server sent only the original. I considered returning null on a miss and leaving the fallback to each caller. That would spread the same three lines across every adapter. I also add hasAvatarSize(String size) for the rarer caller that needs to know whether the exact size exists, for example to decide whether to downscale locally.

Here is a worked example. Take an avatar of {"original":"a.png","thumb":"t.png"}. Today, originalAvatar is "a.png" and "t.png" is lost. With the new lines, originalAvatar is still "a.png" and avatarSizes holds both entries. getAvatarUrl("thumb") gives "t.png". getAvatarUrl("medium") finds no entry and falls back to "a.png". hasAvatarSize("medium") is false.

A second example is an avatar of {"thumb":null,"original":"a.png"}. Today, originalAvatar is "a.png". Afterwards it is still "a.png". The map holds only "original", because the null thumb is skipped. So getAvatarUrl("thumb") returns "a.png" rather than a null or the literal text "null". When there is no avatar key at all, the map stays empty, originalAvatar stays null, and getAvatarUrl returns null for any size. Callers already have to handle that today, because originalAvatar can be null.

Parcelling is the other half. Anglers travel between screens as Parcelables, and Trip and User read lists of them through Angler.CREATOR. If the map is not parcelled, a screen that receives an angler loses every size except the original again. That would make the feature look flaky, because the result would depend on how the angler arrived. The comment in writeToParcel requires the write order to match the read order in Angler(Parcel) exactly, so I change both together.

I write the map as an int count followed by alternating key and value strings, placed right after age and before the three writeParcelable calls. The reader reads the count at the same position and loops that many times, putting each pair back into the map. I prefer this to Parcel.writeMap, which writes untyped values and needs a class loader on the reading side. The explicit loop keeps the strings typed, and it matches the style of the surrounding write and read lines. Iteration order of a HashMap does not matter, because the reader rebuilds a map rather than relying on position.

This changes the byte layout of a parcelled angler. That is acceptable because parcels are a transient, in-process transport that both sides build from the same class. Nothing in this model writes parcels to disk or sends them to the server. The JSON side is read-only: the server payload is unchanged, and the client only keeps more of it. isSelected remains unparcelled, so the class comment about it stays correct.

The other changes are small. The file needs java.util.HashMap, java.util.Iterator and java.util.Map imports, since the parcel loop walks Map.Entry values and the parser walks an Iterator<String> from keys(). Nothing a caller uses today is renamed or changes type. The profile fragment keeps using originalAvatar, and the form activity, adapters and view holder keep reading the fields they read now.

A test should parse an angler whose avatar holds an original, a second string size, a null size and a nested object. It should assert that originalAvatar equals the original URL and that the map contains exactly the two string sizes. It should also check that getAvatarUrl returns the exact size when present and the original when absent. A second case should pass no avatar key and expect an empty map and a null from getAvatarUrl.

The round-trip test matters most, because a mismatch between write and read order corrupts every later field. It should write an angler with two sizes plus a boat and a team to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that the sizes, age, email and the nested parcelables all come back intact. An angler with an empty map should round-trip too, which exercises the zero-count path.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
     public String name;
     public String firstName;
     public String originalAvatar;
+    // Every avatar size sent by the server, keyed by the server's size name (including "original").
+    public HashMap<String, String> avatarSizes = new HashMap<String, String>();
     public String gender;
     public String lastName;
     public String anglerID;
@@ -120,13 +125,41 @@
             angler.boat = Boat.createBoat(jsonObject.getJSONObject("boat"));
         }
         if (jsonObject.has("avatar") && !jsonObject.isNull("avatar")) {
-            // Only the "original" size is kept, and only when present.
+            // Every size with a string URL is kept in avatarSizes; null or non-string entries are
+            // skipped. "original" is also mirrored into originalAvatar, only when present.
             JSONObject avatar = jsonObject.getJSONObject("avatar");
+            Iterator<String> sizes = avatar.keys();
+            while (sizes.hasNext()) {
+                String size = sizes.next();
+                Object value = avatar.get(size);
+                if (value instanceof String) {
+                    angler.avatarSizes.put(size, (String) value);
+                }
+            }
             if (avatar.has("original")) {
                 angler.originalAvatar = avatar.getString("original");
             }
         }
         return angler;
+    }
+
+    /**
+     * Returns the avatar URL for the given size key as sent by the server. Falls back to the
+     * original avatar when that size is absent, and returns null when no avatar is known at all.
+     */
+    public String getAvatarUrl(String size) {
+        String url = avatarSizes.get(size);
+        if (url != null) {
+            return url;
+        }
+        return originalAvatar;
+    }
+
+    /**
+     * True only when the server sent a URL for exactly this size key.
+     */
+    public boolean hasAvatarSize(String size) {
+        return avatarSizes.containsKey(size);
     }
 
     public String channelName() {
@@ -192,6 +225,13 @@
 
         dest.writeInt(age);
 
+        // Avatar sizes are written as a count followed by key/value string pairs.
+        dest.writeInt(avatarSizes.size());
+        for (Map.Entry<String, String> entry : avatarSizes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+
         // writeParcelable records the class, so each of these may be null.
         dest.writeParcelable(boat, flags);
         dest.writeParcelable(team, flags);
@@ -221,6 +261,13 @@
 
         age = in.readInt();
 
+        int avatarSizeCount = in.readInt();
+        for (int i = 0; i < avatarSizeCount; i++) {
+            String size = in.readString();
+            String url = in.readString();
+            avatarSizes.put(size, url);
+        }
+
         boat = in.readParcelable(Boat.class.getClassLoader());
         team = in.readParcelable(Team.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
